When a join or leave request on the live socket ends without a proper result, the code that sent it has no way to learn this. If the reply carries error code 5 or 6, only the bare code reaches the chat listener. If the reply cannot be parsed, the pending request disappears silently. Let whoever sets up the join-live handler optionally be told which reply caused a pending request to be dropped, and why, so that a waiting screen can stop or retry. Setups that do not ask for this must behave as they do now.

The handler drops a pending request without a join or leave result in two situations. For error codes 5 and 6 it calls `chatListener?.onErrorCode` and removes the entry stored under `message.time`. For a `JsonSyntaxException` it only removes the entry. In the first situation the listener receives an integer that says nothing about which request it belongs to. In the second, no listener is called at all, so a caller that waits for a join result keeps waiting for an entry that no longer exists.

Two inputs show the gap. Suppose an entry is pending under time 1000 and a reply arrives with that time and `error_code` 5. Today the chat listener gets 5, the entry goes away, and nothing connects the two facts. Now suppose the reply for time 1000 carries data that fails with a `JsonSyntaxException`. Today entry 1000 goes away and that is all that happens. With the new behaviour, the first case also calls the callback with that message and `REJECTED`, and the second calls it with the message and `UNREADABLE`.

I make this an optional constructor parameter, `onRequestDropped`, with a default of null. `LiveSocketManager` constructs the handler with no arguments, and that call still compiles and still gets a handler that reports nothing extra. The alternative would be a new method on `ResponseListener`, but that interface probably has implementers elsewhere, and each of them would have to be checked. Sending the parse failure to `roomListener?.onError` would be smaller, but it would change what existing listeners receive and would still not identify the request.

The callback gets the whole `MessageBean` rather than only the time. The message already carries both `time` and `error_code`, so the receiver can find its request and tell 5 from 6 without two separate reasons for them. The reason itself is a small enum, `DropReason`, nested in the handler because it has no meaning outside it. I keep it to the two ways in which a request is really dropped here.

The callback must not run while the lock on `pendingRequests` is held. A natural reaction to a dropped join is to send another one, which probably touches the same map, and a slow callback would block every other thread that synchronizes on it. So `handleMessage` only records the reason in a local variable while it holds the lock, and reports it after the `try` has finished. By then the entry is already removed, so a callback that looks at the pending map sees the final state.

The callback should fire only when a pending entry was really dropped. In the branch for 5 and 6 the existing `containsKey` check already gives me that, so I set the reason inside it. A reply with code 5 and an unknown time therefore still reaches `onErrorCode` but does not trigger the callback. The parse-failure path removes the entry without a check and without the lock, so I give it the same locked check and remove. The entry ends up gone exactly as before, and a request that another thread has already taken out under the same lock is not reported a second time.

A null `room_id` is different. As the comment in the catch block says, it goes to `onError` and leaves the request pending. Nothing is dropped there, so the callback stays quiet, and I do not want to alter that outcome as a side effect. One imprecision remains: if a listener called inside the `try` itself throws a `JsonSyntaxException`, the request is dropped today as well, and it will be reported as `UNREADABLE`. I accept that, because the request really is dropped.

The callback is foreign code that now runs after the main `try`, so an exception from it would escape from `handleMessage`. I put the call in a small private function, `reportDropped`, which passes any such exception to `roomListener?.onError`, just as the existing catch for `Exception` does. The comments that describe the 5 and 6 branch, the catch block and the handler as a whole need to mention the new report, or they become incomplete.

Tests should pin down one callback with `REJECTED` for codes 5 and 6 when the time is pending, and none when it is not. They should also cover `UNREADABLE` for malformed data, no callback for a null `room_id`, and a throwing callback that ends up in `onError`. One more test should check from inside the callback that `Thread.holdsLock` is false for the pending map. A handler built without arguments should go through the same inputs and produce only the listener calls it makes today.

@@ -2,7 +2,8 @@
  * Handles the reply to a join-live request in the same way as the channel reply. It matches the
  * reply to a pending entry in LiveSocketManager by message time, updates the stored room id, and
  * then reports through the response listener rather than the room listener. There is no
- * crystal-balance step, and only failures reach the room listener.
+ * crystal-balance step, and only failures reach the room listener. A pending request that is
+ * dropped without a join or leave result can also be reported to an optional callback.
  */
 package app.socket.handler2
 
@@ -18,7 +19,22 @@
 import com.lorvofen.liaoba.socket.bean.receive.JoinLiveRetBean
 import com.lorvofen.liaoba.socket.bean.receive.MessageBean
 
-class JoinLiveRetHandler : BeanHandler("JoinLiveRet") {
+/**
+ * @param onRequestDropped called with the reply and the reason when a pending request is removed
+ * without a join or leave result. It runs after the lock on the pending requests is released.
+ */
+class JoinLiveRetHandler(
+    private val onRequestDropped: ((message: MessageBean, reason: DropReason) -> Unit)? = null
+) : BeanHandler("JoinLiveRet") {
+
+    /** Why a pending request was removed without a join or leave result. */
+    enum class DropReason {
+        /** The reply carried error code 5 or 6. */
+        REJECTED,
+
+        /** The data of the reply could not be parsed. */
+        UNREADABLE
+    }
 
     override fun handleMessage(
         message: MessageBean,
@@ -28,14 +44,17 @@
     ) {
         val manager = LiveSocketManager.instance
         val pendingRequests = manager.getPendingMessages()
+        // Set under the lock, reported once the lock is released.
+        var dropReason: DropReason? = null
         try {
             // Holding the map's lock makes the containsKey check and the later remove one step for
             // any other code that synchronizes on the same map.
             synchronized(pendingRequests) {
-                // 错误码 5、6：只通知错误并移除待处理请求
+                // 错误码 5、6：通知错误并移除待处理请求，移除原因在释放锁之后上报
                 if (message.error_code == 5 || message.error_code == 6) {
                     chatListener?.onErrorCode(message.error_code)
                     if (pendingRequests.containsKey(message.time)) {
+                        dropReason = DropReason.REJECTED
                         pendingRequests.remove(message.time)
                     }
                 } else {
@@ -58,9 +77,28 @@
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // A JsonSyntaxException drops the pending request; a null room_id or any other
-            // exception goes to onError and leaves the request pending.
-            pendingRequests.remove(message.time)
+            // A JsonSyntaxException drops the pending request and records the reason; a null
+            // room_id or any other exception goes to onError and leaves the request pending.
+            synchronized(pendingRequests) {
+                if (pendingRequests.containsKey(message.time)) {
+                    dropReason = DropReason.UNREADABLE
+                    pendingRequests.remove(message.time)
+                }
+            }
+        } catch (e: Exception) {
+            roomListener?.onError(e)
+        }
+        // The lock is released here, so the callback may safely send a new request.
+        dropReason?.let { reportDropped(message, it, roomListener) }
+    }
+
+    private fun reportDropped(
+        message: MessageBean,
+        reason: DropReason,
+        roomListener: RoomEventListener?
+    ) {
+        try {
+            onRequestDropped?.invoke(message, reason)
         } catch (e: Exception) {
             roomListener?.onError(e)
         }
